When a tracking URL template contains a placeholder that the macro map does not cover, `replaceMacros` leaves the bracketed text in the URL. The `[vdo_dt]` placeholder is one example: it is missing whenever UTF-8 encoding of the model fails. That literal then goes out in the request, and if it sits before `&t=` it is also fed into the signature.

Callers need a way to:
- have every leftover placeholder filled with a chosen value, such as the "na" the macros already use for unknown data, while the signature placeholder stays in place for signing;
- list which placeholders are still unfilled.

Existing calls must behave exactly as they do today.

`replaceMacros` walks the map and runs `replaceAll` once per key. It only touches placeholders that have a key. Anything else in the template passes through untouched, brackets and all. `buildAdMacros` even documents one way this happens: if `URLEncoder.encode` throws, the `[vdo_dt]` entry is never put, so `[vdo_dt]` survives into the URL.

The same applies to any placeholder a server template uses that this client version does not know. For example, a template shared between ad types might carry `[vdo_measure]` while the map was built without a call to `putMeasure`.

This matters for two reasons. First, the bracketed text is sent as-is in the query. Second, `signTrackingUrl` hashes everything between the first '?' and the first "&t=". A leftover placeholder in that range becomes part of the signed text.

Take the template p?v=[vdo_ver]&dt=[vdo_dt]&t=[vdo_sign] with a map that has `[vdo_ver]` but no `[vdo_dt]`:
- Today `replaceMacros` gives p?v=2_8_A&dt=[vdo_dt]&t=[vdo_sign].
- The signed text is then v=2_8_A&dt=[vdo_dt] plus the key.

The server probably treats an unknown value as "na" elsewhere, since that is the string `defaultMacros` already uses for `[vdo_du]`. A raw bracket in a parameter is therefore the odd one out.

I do not want to change the two-argument `replaceMacros`. `AdHelper` calls it with `defaultMacros(-1)` and then signs the result, and `PlaylistLoader` calls it with the map from `buildAdMacros` and `putMeasure`. Both must get exactly the same strings as now, or the signatures the server checks could shift.

So the option is a second form of `replaceMacros` that takes a fallback value. It first delegates to the existing method, so the map is applied the same way. It then sweeps the result for anything still shaped like a placeholder. There is also a small companion that returns the distinct leftover placeholders, so a caller can decide for itself, for instance to skip a tracker rather than send it.

The sweep needs a notion of "shaped like a placeholder". All the names in this file are lowercase after `vdo_`:
- `vdo_du`, `vdo_ts`, `vdo_ver`, `vdo_ak`, `vdo_ci`, `vdo_ai`
- `vdo_dt`, `vdo_di`, `vdo_at`, `vdo_measure`, `vdo_sign`

I use `\[vdo_[A-Za-z0-9_]+\]`, which covers all of them and tolerates digits or capitals a server might add. A broader pattern like any bracketed text is tempting, but it would also eat brackets that are legitimately part of a value or a path. Keeping the `vdo_` prefix limits the sweep to this SDK's own convention.

`[vdo_sign]` has to be excluded. It is filled later by `signTrackingUrl`, which finds it with `replaceFirst`. If the fallback swept it to "na", signing would find nothing to replace and the URL would carry "na" as its signature. The sweep therefore writes that match back unchanged, and the listing method leaves it out as well, because it is not something the map is expected to fill.

The fallback itself is inserted with `Matcher.quoteReplacement`. The caller's text then lands literally even if it holds a $ or a backslash. This differs from the map values, which the existing javadoc warns are replacement strings. I do not change that for the map path, because doing so would alter today's calls. It is only the new fallback that is quoted.

I do not URL-encode the fallback. The map values are not encoded by `replaceMacros` either: `buildAdMacros` encodes `[vdo_dt]` itself. The javadoc says the caller passes query-safe text.

A null fallback makes the new form behave like the old one and return the mapped URL with leftovers intact. That avoids a NullPointerException from `quoteReplacement` and gives an obvious "no fallback" setting without a separate flag.

I also add a named constant for "na" and use it for `[vdo_du]` in `defaultMacros`. The value is the same string, so that map does not change, but callers now have one name for the "not available" value. Passing that constant as the fallback makes missing placeholders look like the ones the SDK already reports as unknown.

With the new form and that constant, the example above becomes p?v=2_8_A&dt=na&t=[vdo_sign]. `signTrackingUrl` then finds '?' at index 1 and "&t=" after dt=na, so the signed text is v=2_8_A&dt=na plus the key. The `[vdo_sign]` slot is still there for it to fill. Listing the leftovers on the mapped URL before the sweep gives just `[vdo_dt]`; on the swept URL it gives an empty list.

A repeated placeholder such as two `[vdo_ci]` with no map entry is swept at both positions. The list reports it once, since I check for duplicates before adding.

There is one edge case to document rather than fix. If a map value itself contains text shaped like `[vdo_x]`, the sweep will replace it too, because it runs after substitution. The ids and keys passed to `buildAdMacros` are probably never in that form, so I note it in the javadoc instead of complicating the scan.

The header comment and the `replaceMacros` javadoc have to say that unfilled placeholders stay unless a fallback is given. The comment in `buildAdMacros` about `[vdo_dt]` becomes partly false, because the placeholder now stays only under the two-argument form or a null fallback, so it needs rewording. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. All of these exist on Android.

A test should pin down the following:
- the two-argument form still returns the same string as before for a URL with a missing key;
- the fallback form replaces every `vdo_` leftover and leaves `[vdo_sign]` alone;
- a fallback containing $ lands literally;
- a null fallback leaves leftovers;
- the listing omits `[vdo_sign]` and reports duplicates once;
- `signTrackingUrl` run over the swept URL hashes the filled text.

@@ -3,7 +3,8 @@
  * expression for a bracketed placeholder with its value: buildAdMacros, defaultMacros and
  * putMeasure fill these maps, and replaceMacros applies them. signTrackingUrl puts a keyed MD5 of
  * the query text in place of the signature placeholder. buildAdMacros copies the shared deviceId
- * as it stands when the map is built.
+ * as it stands when the map is built. Placeholders that no map entry covers can be filled with a
+ * fallback value, such as MISSING_MACRO_VALUE, or listed, while [vdo_sign] is kept for signing.
  */
 package com.elmelia.client.android;
 
@@ -15,9 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Elmelia {
 
@@ -28,6 +33,22 @@
 		}
 		
 		static String deviceId = "noinit";
+		
+		/**
+		 * Value the macros use for data that is not available, e.g. [vdo_du] in defaultMacros.
+		 * It can be passed as the fallback to replaceMacros.
+		 */
+		static final String MISSING_MACRO_VALUE = "na";
+		
+		/**
+		 * Matches any bracketed placeholder of the form [vdo_name].
+		 */
+		private static final Pattern MACRO_PLACEHOLDER = Pattern.compile("\\[vdo_[A-Za-z0-9_]+\\]");
+		
+		/**
+		 * Filled by signTrackingUrl, so it is never swept by a fallback or reported as unresolved.
+		 */
+		private static final String SIGN_PLACEHOLDER = "[vdo_sign]";
 		
 		/**
 		 * A String argument is returned as it is, so a literal label can serve as a log source.
@@ -95,7 +116,7 @@
 		/**
 		 * Keys are regular expressions and values are replacement strings, so a $ or backslash in
 		 * a value acts as a group reference or an escape. HashMap gives no fixed order of
-		 * substitution.
+		 * substitution. Placeholders with no key in the map stay in the URL as they are.
 		 */
 		static String replaceMacros(String tracking_url,
 				Map<String, String> macros) {
@@ -106,6 +127,55 @@
 			}
 
 			return tracking_url;
+		}
+
+		/**
+		 * Applies the map as replaceMacros(tracking_url, macros) does, then replaces every
+		 * [vdo_name] placeholder still in the URL with fallback, except [vdo_sign], which is kept
+		 * for signTrackingUrl. The fallback is inserted literally ($ and backslash have no special
+		 * meaning) and is not URL-encoded, so it should be query-safe text. A null fallback leaves
+		 * the remaining placeholders as they are. Text shaped like a placeholder that came from a
+		 * map value is replaced as well.
+		 */
+		static String replaceMacros(String tracking_url,
+				Map<String, String> macros, String fallback) {
+
+			tracking_url = replaceMacros(tracking_url, macros);
+
+			if (fallback == null)
+				return tracking_url;
+
+			Matcher matcher = MACRO_PLACEHOLDER.matcher(tracking_url);
+			StringBuffer filled = new StringBuffer();
+			while (matcher.find()) {
+				String found = matcher.group();
+				if (SIGN_PLACEHOLDER.equals(found)) {
+					matcher.appendReplacement(filled, Matcher.quoteReplacement(found));
+				} else {
+					matcher.appendReplacement(filled, Matcher.quoteReplacement(fallback));
+				}
+			}
+			matcher.appendTail(filled);
+
+			return filled.toString();
+		}
+
+		/**
+		 * Lists the distinct [vdo_name] placeholders left in a URL, in order of first appearance,
+		 * leaving out [vdo_sign]. For p?dt=[vdo_dt]&x=[vdo_dt]&t=[vdo_sign] the list holds only
+		 * [vdo_dt]. An empty list means every placeholder but the signature has been filled.
+		 */
+		static List<String> unresolvedMacros(String tracking_url) {
+			List<String> unresolved = new ArrayList<String>();
+
+			Matcher matcher = MACRO_PLACEHOLDER.matcher(tracking_url);
+			while (matcher.find()) {
+				String found = matcher.group();
+				if (!SIGN_PLACEHOLDER.equals(found) && !unresolved.contains(found))
+					unresolved.add(found);
+			}
+
+			return unresolved;
 		}
 
 		/**
@@ -130,7 +200,7 @@
 		static Map<String, String> defaultMacros(int index) {
 			Map<String, String> macroMap = new HashMap<String, String>();
 			
-			macroMap.put("\\[vdo_du\\]", "na");
+			macroMap.put("\\[vdo_du\\]", MISSING_MACRO_VALUE);
 			macroMap.put("\\[vdo_ts\\]", (new Long(System.currentTimeMillis() / 1000)).toString());
 
 			return macroMap;
@@ -145,7 +215,7 @@
 			macroMap.put("\\[vdo_ai\\]", adid);
 			try {
 				// If UTF-8 encoding throws, [vdo_dt] is left out, so that placeholder stays in the
-				// URL after replaceMacros.
+				// URL after replaceMacros, unless the form with a fallback value is used.
 				macroMap.put("\\[vdo_dt\\]", URLEncoder.encode("A_"+Build.MODEL,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 			}
